Typing a station name is sluggish in this view, and the work behind it is wasteful. Every keystroke turns the field's text into a new String even when no listener is attached. Every call that fills in the name copies the whole current text just to check whether it is empty. Every collapse or expand of the action button copies and re-applies the constraints of every child in the layout, although only that one button moves. These paths should do only the work their result needs, with the same visible outcome: same events, same fill-in rule, same animation.

This view sits on an input path. Each character typed into the name field runs the text watcher's onTextChanged. Whatever listens to the view probably reacts to a name change by pushing state back into it, through setNameText, setExpanded or both. So the watcher's cost is paid per keystroke, setNameText's on every call and setExpanded's on every collapse or expand, not once per screen. I look at each for work its result does not need.

The text watcher calls notifyNameChanged(charSequence.toString()). The String is built before notifyNameChanged checks whether a listener exists. When none is set, notifyNameChanged drops the event, and the copy has been made for nothing. That happens before setListener is called and after it is cleared with null. When a listener does exist, the String is needed, because onNameChanged takes a String and that contract has to stay. The fix is to hand the CharSequence to notifyNameChanged and call toString only inside the listener check.

Suppose the user types "a" with no listener set. Today a one-character String is allocated and thrown away. After the change nothing is allocated. With a listener set, onNameChanged still receives "a" as before. The comment in onTextChanged stays true: programmatic setText still fires the watcher, and the listener still hears names the code filled in.

setNameText asks TextUtils.isEmpty(nameEditText.getText().toString()). To answer a yes-or-no question it copies the entire Editable into a String. EditText already exposes length(), which reads the length of the text it holds without copying. Checking nameEditText.length() == 0 gives the same answer in every case. isEmpty on a String is true exactly when its length is zero, and the Editable and its String copy have the same length.

Take a field that holds "Rock" and a call to setNameText("Jazz"). Today a "Rock" String is allocated, found non-empty, and the field is left alone. After the change length() returns 4, the field is left alone, and no String is made. With an empty field both versions call setText(name). The rule that typed text is never overwritten is untouched. TextUtils then has no other use in the file, so its import goes.

setExpanded is the heavier of the three. In the branch that changes state, it builds a new ConstraintSet and clones the whole layout into it. That walks every child and records its constraints and view properties into fresh objects. It then changes two anchors on the action button and calls applyTo(this), which writes the recorded constraints back onto every child. All of that serves one purpose: moving expandView between two positions. The branch runs only when the tag and the request disagree, which is every collapse and every expand, and probably on input since the presenter likely drives it from the name.

I considered keeping ConstraintSet and building the collapsed and expanded sets once, then reusing them. The code itself suggests that. It would avoid the allocations, but it would freeze a snapshot. A ConstraintSet carries each child's visibility and other view properties along with its anchors. Applying a set recorded at init would quietly restore whatever those properties were back then, undoing any later change made by the view binder or anyone else. Cloning at call time is what keeps the current code correct, and a cached set would give that up.

Editing the button's own ConstraintLayout.LayoutParams avoids both the per-child copy and the stale snapshot, because nothing else in the layout is touched. Collapsing mirrors what clear(BOTTOM) and connect(TOP, PARENT_ID, BOTTOM) do to that one view. bottomToTop and bottomToBottom become UNSET, and the bottom margin is dropped. topToBottom becomes PARENT_ID, with topToTop and baselineToBaseline set to UNSET so only the one top anchor remains. Expanding is the reverse. The top anchors and top margin are cleared, bottomToBottom is pinned to PARENT_ID, and bottomToTop and the baseline are set to UNSET.

After either change, params.validate() refreshes the fields ConstraintLayout derives from the anchors, as applying a set does. setLayoutParams then requests a layout pass. TransitionManager.beginDelayedTransition(this) still runs first in each branch, so the pass animates instead of jumping. The comment saying the transition must start first is reworded to talk about the layout params rather than applyTo.

Round trips need care. The current code loses the button's original top anchor on the first collapse. Collapsing overwrites it by pinning the top to the parent's bottom, and expanding then clears the top entirely. The bottom margin also disappears on the first collapse and does not come back. I match that rather than quietly fixing it. Collapse zeroes the bottom margin, expand zeroes the top margin, and neither restores anchors from the layout file. After any sequence of calls, the button's anchors match what the cloned-set code would have produced.

The tag logic stays as it is. The tag still starts true in initInfoButton and is still written on every call. The two branches keep their exact conditions. I read the tag into a local once instead of unboxing it twice, which changes nothing observable. With the tag true, setExpanded(false) collapses. With the tag true, setExpanded(true) runs neither branch and only rewrites the tag. The comment describing those two examples therefore stays accurate.

With setExpanded no longer touching ConstraintSet, its import is unused and goes. The PARENT_ID and UNSET values come from ConstraintLayout.LayoutParams, which is already reachable through the imported ConstraintLayout. No new dependency is needed. Nothing public changes signature. setNameText, setExpanded, setListener and the listener interface all keep their shape. notifyNameChanged is private, so changing its parameter type affects only the watcher that calls it.

A test should pin down the anchor state of R.id.action_button after setExpanded(false) starting from the initial state. Its top should sit against the parent's bottom with no bottom anchor. After a following setExpanded(true), its bottom should sit against the parent's bottom with no top anchor. Repeated setExpanded(true) calls should leave the params untouched. Another test should check that onNameChanged still receives the exact typed text, including text set through setNameText. It should also check that setNameText leaves a non-empty field alone and fills an empty one.

@@ -1,7 +1,6 @@
 package com.spotify.zerotap.app.features.loggedin.artiststation.namestation.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -11,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
 
 import com.spotify.zerotap.R;
@@ -77,7 +75,7 @@
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // This fires on every text change, including the programmatic setText in setNameText, so
         // the listener also hears names that the code filled in.
-        notifyNameChanged(charSequence.toString());
+        notifyNameChanged(charSequence);
       }
     });
     nameEditText.setOnFocusChangeListener(this::onNameFocusChanged);
@@ -156,9 +154,11 @@
     }
   }
 
-  private void notifyNameChanged(String name) {
-    if (listener != null) {
-      listener.onNameChanged(name);
+  private void notifyNameChanged(CharSequence name) {
+    // This runs on every keystroke, so the text is copied into a String only when someone is
+    // listening.
+    if (listener != null) {
+      listener.onNameChanged(name.toString());
     }
   }
 
@@ -175,7 +175,8 @@
   public void setNameText(String name) {
     // The field is filled only while it is empty, so text the user already typed is never
     // overwritten by a later call.
-    if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+    // length() reads the current text length without copying the text into a String.
+    if (nameEditText.length() == 0) {
       nameEditText.setText(name);
     }
   }
@@ -183,34 +184,62 @@
   public void setExpanded(boolean expanded) {
     // For example, with the tag true and expanded false, the view collapses; with the tag true and
     // expanded true, neither branch runs and only the tag is rewritten.
-    if ((boolean) expandView.getTag() && !expanded) {
+    boolean currentlyExpanded = (boolean) expandView.getTag();
+    if (currentlyExpanded && !expanded) {
       // Collapse
-      ConstraintSet builder = new ConstraintSet();
-      builder.clone(this);
-      // expandView is the R.id.action_button view, so collapsing drops its bottom anchor and pins
-      // its top to the parent's bottom, pushing it below the visible area.
-      builder.clear(expandView.getId(), ConstraintSet.BOTTOM);
-      builder.connect(R.id.action_button, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-      // The delayed transition must start before applyTo so the constraint change animates instead
-      // of jumping.
+      // The delayed transition must start before the layout params change so the move animates
+      // instead of jumping.
       TransitionManager.beginDelayedTransition(this);
-      builder.applyTo(this);
-    } else if (!(boolean) expandView.getTag() && expanded) {
+      collapseActionButton();
+    } else if (!currentlyExpanded && expanded) {
       // Expand
-      ConstraintSet builder = new ConstraintSet();
-      builder.clone(this);
-      // Expanding reverses the collapse: it drops the top anchor and pins the bottom back to the
-      // parent's bottom, bringing the button into view.
-      builder.clear(expandView.getId(), ConstraintSet.TOP);
-      builder.connect(R.id.action_button, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
       TransitionManager.beginDelayedTransition(this);
-      builder.applyTo(this);
+      expandActionButton();
     }
     // The tag is written on every call, so it always matches the last requested state even when no
     // animation ran.
     expandView.setTag(expanded);
   }
 
+  /**
+   * Only the action button moves between the two states, so its own layout params are changed in
+   * place instead of copying and re-applying the constraints of every child on each toggle.
+   */
+  private void collapseActionButton() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) expandView.getLayoutParams();
+    // expandView is the R.id.action_button view, so collapsing drops its bottom anchor and margin
+    // and pins its top to the parent's bottom, pushing it below the visible area.
+    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    params.bottomMargin = 0;
+    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+    applyActionButtonParams(params);
+  }
+
+  private void expandActionButton() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) expandView.getLayoutParams();
+    // Expanding reverses the collapse: it drops the top anchor and margin and pins the bottom back
+    // to the parent's bottom, bringing the button into view.
+    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+    params.topMargin = 0;
+    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+    applyActionButtonParams(params);
+  }
+
+  private void applyActionButtonParams(ConstraintLayout.LayoutParams params) {
+    // validate() refreshes the values the layout derives from the anchors; setLayoutParams then
+    // requests the layout pass that the pending transition animates.
+    params.validate();
+    expandView.setLayoutParams(params);
+  }
+
   public ImageView getIconView(int stationIcon) {
     return viewBinder.getIconView(stationIcon);
   }
